The notification guide dialog sends people to the system settings, but when they come back with notifications switched on it is still there asking for the same thing. The only listener callback is for cancelling, so the screen behind it never hears that the user agreed. Let a screen ask to be told when the user returns from the settings or the help article with notifications on, and have the dialog close itself then, without reporting a cancel. Screens that do not ask, and Android versions before 7.0, should behave as they do today.

The yes branch of onClick does one thing: it calls NotificationUtil.startConfig with the dialog's context. Nothing there records that the user has left for the settings, and the branch does not dismiss. The see branch is similar, since it opens the help page and its own comment says that this does not dismiss the dialog. So a user who does exactly what the dialog asks comes back to the same dialog, with the same request.

The listener side has the matching gap. OnNoticeSettingDialogListener has a single method, onCancel, and the no branch calls it before dismissing. A screen can therefore learn that the user refused, but it has no way to learn that the user agreed. The two needs belong together: closing the dialog silently would leave the screen guessing, and calling onCancel on success would tell it the opposite of what happened.

The first choice is how the success reaches the screen. A second method on OnNoticeSettingDialogListener would break every class that implements it today, and a default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both. It also makes the behaviour opt-in, which matters because a screen that only knows onCancel may well continue its flow from there. If the dialog vanished without that call, such a screen could be left waiting. With no enabled listener set, the dialog stays open on return, just as now.

The next question is when to look. Dismissing straight from the yes branch is tempting, but at that moment the user has not changed anything yet, and someone who returns without flipping the switch would lose the guide. The dialog itself gets onWindowFocusChanged from the platform when its window regains focus, which is what happens when the settings page goes away. That keeps the work inside this class and spares each screen from forwarding its own resume event.

Focus gain alone is too broad, because the window also gains focus when the dialog first appears. If notifications were already on at that point, the dialog would flash and disappear before anyone read it. So I keep a boolean, waitingForEnabled, which becomes true only when the user leaves through the yes button or through the help page. The help page counts because its article may well walk the user through turning notifications on by hand. The path that shows the toast for a missing tutorial returns earlier, so it does not start the wait.

Closing directly inside the focus callback worries me. Dismissing removes the window, and the framework is still in the middle of delivering the focus change to that window's views when the callback runs. On some platform versions the code after the callback probably still touches the view that has just been removed. Posting the check to the decor view lets the delivery finish first. Because time passes between the post and the run, the posted step tests the flag and isShowing again before it acts.

For the state itself I ask the platform's NotificationManager through areNotificationsEnabled, which exists from API 24, that is Android 7.0. NotificationUtil may have a similar query, but I only know startConfig from its use here, so I do not rely on anything else in it. On older versions the helper answers false. That is the cautious answer, since the dialog then simply stays open as it does today instead of claiming a success it cannot confirm.

When everything holds, the flag is cleared first, then onEnabled is called, then the dialog is dismissed. Calling the listener before dismissing matches the order of the no branch. Clearing the flag first means that a listener which itself opens another window, and so causes a further focus change, cannot be told twice. If notifications are still off, the flag stays set, so a user who goes back for a second try is covered without any extra handling.

The flag also has to end with the dialog. The onDismiss method is empty at present, and it is the natural place to reset it. Otherwise a user could press yes, come back without changing anything and press no, and if the same instance were shown again later with notifications on by then, it would close on its first focus gain. I should still check that this method is really registered as the dismiss listener, though implementing the interface makes that very likely.

Take a phone on API 30 with notifications off and an enabled listener set. The user presses yes, turns the switch on and returns. Under the present lines nothing runs on return, the dialog is still showing and no callback has fired. With the new behaviour, focus arrives with hasFocus true and waitingForEnabled true, the platform answers true, onEnabled is called once, onCancel is not called, and the dialog closes.

Take the same steps on API 23. The version test makes the helper return false, so the dialog remains open and neither callback fires, which is the outcome today. The same is true on API 30 if the user returns with the switch still off, except that there a later visit that does turn it on will close the dialog.

A test should pin down the success case with one onEnabled and no onCancel, and the return with notifications still off. It should also show the dialog with notifications already on and confirm that it stays until the user has left through one of the two buttons. Two more cases are worth having: no enabled listener set, where the dialog must remain open, and the same instance shown again after a dismissal, where the old wait must not carry over. The comment at the top needs to mention the new way of closing, because it describes how each route ends.

@@ -3,10 +3,17 @@
  * settings through NotificationUtil and leaves the dialog open. The no button and the back key
  * both call the listener's onCancel and then dismiss. The see button opens a help article that
  * matches the phone maker. Touches outside the dialog do not close it.
+ *
+ * If an enabled listener is set, coming back from the settings or the help article with
+ * notifications turned on calls its onEnabled and dismisses the dialog, without onCancel. This
+ * needs Android 7.0 or later, as older versions cannot report the state.
  */
 package com.welvidor.app.common.view.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +32,12 @@
 public class NoticeSettingDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private OnNoticeSettingDialogListener onNoticeSettingDialogListener;
+
+    private OnNoticeEnabledListener onNoticeEnabledListener;
+
+    // True once the user has left for the settings or the help page, until notifications are found
+    // to be on or the dialog is dismissed.
+    private boolean waitingForEnabled;
 
     private BaseActivity activity;
 
@@ -59,6 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dia_notice_setting_yes) {
+            waitingForEnabled = true;
             NotificationUtil.startConfig(getContext());
         } else if (v.getId() == R.id.dia_notice_setting_no) {
             onNoticeSettingDialogListener.onCancel();
@@ -91,7 +105,9 @@
                 ToastUtil.show("暂无该机型教程");
                 return;
             }
-            // Opening the help page does not dismiss the dialog.
+            // Opening the help page does not dismiss the dialog. The user may follow the article
+            // and turn notifications on by hand, so coming back from it is checked as well.
+            waitingForEnabled = true;
             HelpDetailActivity.open(activity, res);
         }
     }
@@ -107,6 +123,53 @@
         this.onNoticeSettingDialogListener = onNoticeSettingDialogListener;
     }
 
+    /**
+     * Optional. Without this listener the dialog stays open when the user comes back.
+     */
+    public void setOnNoticeEnabledListener(OnNoticeEnabledListener onNoticeEnabledListener) {
+        this.onNoticeEnabledListener = onNoticeEnabledListener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || !waitingForEnabled) {
+            return;
+        }
+        // Dismissing right here would remove the window while its focus change is still being
+        // delivered, so the check runs just after it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfEnabled();
+            }
+        });
+    }
+
+    private void closeIfEnabled() {
+        if (onNoticeEnabledListener == null || !waitingForEnabled || !isShowing()) {
+            return;
+        }
+        // Still off: keep waiting, the user may go back and try again.
+        if (!areNotificationsEnabled()) {
+            return;
+        }
+        waitingForEnabled = false;
+        onNoticeEnabledListener.onEnabled();
+        dismiss();
+    }
+
+    private boolean areNotificationsEnabled() {
+        // The state cannot be read before Android 7.0, so it is never reported as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is handled like the no button, so the listener hears onCancel instead of
@@ -117,11 +180,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A later show of the same dialog must not close because of an earlier visit.
+        waitingForEnabled = false;
     }
 
     public interface OnNoticeSettingDialogListener {
 
         void onCancel();
     }
+
+    public interface OnNoticeEnabledListener {
+
+        /**
+         * The user came back with notifications turned on. The dialog is dismissed right after.
+         */
+        void onEnabled();
+    }
 }
